When the system recreates the desync dialog, for example after a rotation or process death, it forgets what setup gave it. The automatic-proceed choice falls back to false. Both callbacks are gone too, so dismissing or proceeding just closes the dialog, and the screen that opened it never learns the outcome.

The automatic-proceed choice should survive recreation, and a calling screen should have a way to be told of dismiss and proceed even then. Screens that only pass callbacks to setup must keep working as they do now, with no double notification.

The dialog keeps three things from its caller in plain fields: onDismiss, onProceed and automaticallyProceed. The first two start as null and the third as false, and setup is what fills them. When Android recreates a fragment, it instantiates the class again and restores the arguments and the saved state, but it knows nothing about a method the caller once ran on the old instance. The recreated dialog therefore starts from the field defaults.

The effect is easy to miss because nothing crashes. The wrapper for proceeding evaluates onProceed?.invoke(this) ?: dismiss(). With a null onProceed it goes straight to dismiss(), so the dialog closes as if the step had finished normally, while the screen behind it never runs whatever was meant to follow. I know that OrganizationDetailsFragment builds the dialog with newInstance and hands a lambda to setup, so it is probably exposed to this.

The flag and the callbacks need different treatment. automaticallyProceed is a Boolean, so it belongs in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. The header comment says the flag is copied into the child in getContentView, and onCreate runs before a fragment creates its view or its dialog, so the restored value should be in place by then. On a first launch savedInstanceState is null, and the value set by setup stays untouched.

I could also put the flag in the arguments next to the skip flag, but it arrives through setup, after newInstance has already built the bundle. Setup would then have to modify the arguments of an existing fragment, or newInstance would need another parameter that competes with the one in setup. Saved state leaves both signatures alone.

The callbacks are lambdas, and they cannot go into a Bundle in any sensible way. Keeping them in a retained object would be worse than losing them, because they probably capture the old screen, and invoking them after a rotation would act on a destroyed fragment. What does survive recreation is the fragment hierarchy, since the recreated dialog is attached to the recreated parent fragment and activity. So I add a nested interface, OutcomeHandler, and let the dialog search its parent fragments, nearest first, and then its activity for an implementation.

The fragment result API is the other obvious candidate. It reaches a listener even when the screen is a sibling of the dialog, but it needs an agreed request key, and it holds an undelivered result until some listener with that key appears. It also carries a Bundle, whereas the present callbacks receive the dialog and decide themselves when to close it. An interface whose methods take the dialog keeps that contract, so a screen can move the same code from its lambda into the method.

The order of precedence is callback, then handler, then dismiss(). All the callbacks and handler methods return Unit, so the existing elvis style extends naturally: a callback that ran yields a non-null Unit, and the rest of the chain is skipped. A screen that passes lambdas and also implements OutcomeHandler is therefore told once, by the lambda on the first instance and by the interface on a recreated one. A screen that does not implement the interface still ends at dismiss() when a callback is null.

Take a caller that passes two lambdas and true to setup, then rotates the device. At present the new instance has null, null and false, so the child is set up with false, and a later proceed only calls dismiss(). With the new code, onCreate reads true from the saved state and the child receives true. When the child fires proceed, onProceed is still null, the search finds the recreated screen if it implements OutcomeHandler, and onDesyncProceed runs with the new dialog. Without a rotation, the lambda runs in both versions and the search never happens.

There are limits worth documenting. The search only goes upwards, so a fragment that shows the dialog through its own parentFragmentManager is not an ancestor and will not be found; it has to use its childFragmentManager or let its activity implement the interface. A handler is also responsible for dismissing the dialog, exactly as a callback is. Because the restored flag may be true, a recreated dialog can now proceed without a tap. That is the requested behaviour, but how early the child fires in that case still has to be checked.

The search runs when the child fires, not when the wrappers are built. This matches how the callbacks are read, and it means the lookup uses the dialog's parent at that moment instead of a stored reference. Nothing new has to be cleared in onDestroy as a result. The comment above the wrappers says they dismiss the dialog when no callback was given, which is no longer the whole story, so it changes along with the header comment.

A test should recreate the dialog after setup with true and check that the child is set up with true again. It should then fire proceed and dismiss on the recreated dialog under a parent that implements OutcomeHandler and expect one call each, with the new dialog as the argument. Two more cases are worth pinning down: a lambda and a handler both present, where only the lambda runs, and neither present, where the dialog closes.

@@ -3,10 +3,14 @@
  * content. The skip flag and access point list pass through the dialog's arguments into the child.
  * setup stores the caller's callbacks. The callbacks are read only when the child fires them, but
  * automaticallyProceed is copied into the child in getContentView, so setup has to run before
- * that. While resumed, the dialog also registers itself as the host the child adds its buttons to.
+ * that. The callbacks do not survive recreation by the system: whenever one is missing, an
+ * OutcomeHandler among the parent fragments or the activity is told instead. automaticallyProceed
+ * is kept in the saved state.
+ * While resumed, the dialog also registers itself as the host the child adds its buttons to.
  */
 package com.dorrodor.accesspoint.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -17,7 +21,21 @@
 
 class DesyncInstallerOrganizationDialogFragment : SCDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or the activity of the dialog to hear the outcome even
+     * after the system has recreated both. A method is called only when the matching callback is
+     * missing and, like the callback, has to dismiss the dialog itself.
+     *
+     * A fragment is found only if it is an ancestor of the dialog, so it has to show the dialog
+     * through its childFragmentManager.
+     */
+    interface OutcomeHandler {
+        fun onDesyncDismiss(dialog: DesyncInstallerOrganizationDialogFragment)
+        fun onDesyncProceed(dialog: DesyncInstallerOrganizationDialogFragment)
+    }
+
     companion object {
+        private const val AUTOMATICALLY_PROCEED = "automaticallyProceed"
         private const val ACCESS_POINTS_TO_DESYNC = "accessPointsToDesync"
         private const val SKIP_CONFIRM = "skipConfirm"
 
@@ -52,6 +70,15 @@
     private var onProceed : ((fragment: DesyncInstallerOrganizationDialogFragment) -> Unit)? = null
     private var automaticallyProceed = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Nobody runs setup on a recreated dialog, so the flag comes from the saved state.
+        if (savedInstanceState != null) {
+            automaticallyProceed = savedInstanceState.getBoolean(AUTOMATICALLY_PROCEED, automaticallyProceed)
+        }
+    }
+
     override fun getTitle(): String =
         getLocalized(R.string.automationSystem_desyncAutomationForOrganization_title)
 
@@ -77,6 +104,16 @@
         desyncFragment.parentDialog = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(AUTOMATICALLY_PROCEED, automaticallyProceed)
+    }
+
+    /**
+     * The callbacks belong to this instance only. A caller that has to hear the outcome after a
+     * recreation as well implements [OutcomeHandler]; a callback given here takes precedence.
+     */
     fun setup(
         onDismiss : ((fragment: DesyncInstallerOrganizationDialogFragment) -> Unit)?,
         onProceed : ((fragment: DesyncInstallerOrganizationDialogFragment) -> Unit)?,
@@ -88,13 +125,28 @@
     }
 
     private fun setupDesyncFragment() {
-        // The child passes itself to its callbacks; these wrappers pass the dialog instead, and
-        // dismiss the dialog when no callback was given.
+        // The child passes itself to its callbacks; these wrappers pass the dialog instead. Without
+        // a callback they turn to the OutcomeHandler, and dismiss the dialog when there is none.
         desyncFragment.setup(
             this,
-            { onDismiss?.invoke(this) ?: dismiss() },
-            { onProceed?.invoke(this) ?: dismiss() },
+            { onDismiss?.invoke(this) ?: findOutcomeHandler()?.onDesyncDismiss(this) ?: dismiss() },
+            { onProceed?.invoke(this) ?: findOutcomeHandler()?.onDesyncProceed(this) ?: dismiss() },
             automaticallyProceed,
         )
     }
+
+    /** The nearest parent fragment that handles the outcome, or else the activity if it does. */
+    private fun findOutcomeHandler(): OutcomeHandler? {
+        var ancestor = parentFragment
+
+        while (ancestor != null) {
+            if (ancestor is OutcomeHandler) {
+                return ancestor
+            }
+
+            ancestor = ancestor.parentFragment
+        }
+
+        return activity as? OutcomeHandler
+    }
 }
